The refresh and buy calls in ChapterDownloadViewModel are hard to read where they handle results. Each packs its whole success and failure handling into two dense lines. The choice between an empty and a successful batch list is buried inside a constructor argument, and the translation of a failure into an error status is written out twice. Someone changing how failures are presented could easily update one call and miss the other. Please make the outcomes of both calls easy to read, with the failure translation stated once. What observers of batches and bought receive must stay exactly the same.

Both calls end in a subscribe with two lambdas, and each lambda sits on a single line. In refresh, the success lambda constructs a Resource whose first argument is an if expression that picks EmptyState or Success, all inside a postValue call. The failure lambda passes the throwable to ErrorMapper.fromThrowable, enters a let to name the result e, and builds ResourceStatus.Error from e.code and e.desc. The buy call repeats that failure lambda word for word, except that it posts to bought instead of batches.

The duplication is the main cost, because nothing but convention keeps the two failure lambdas in step. The let adds to the noise: its only purpose is to give the mapped error a name inside an expression, which a local val does more plainly. The implicit it also changes meaning between neighbouring lambdas, being the batch list in one and the throwable in the next. The comment in refresh about ErrorMapper has the same weakness, since it describes a rule that buy follows as well but is only written down in one of the two functions.

I put the failure translation into a private extension on MutableLiveData of Resource, called postError. The two LiveData fields carry different payload types, ChapterDownloadList and ChapterDownloadItem, so the function is generic in the payload. An error carries no payload, so the body never needs a value of that type. I bound the type parameter to Any because both payloads are non-null types, and that stays valid whether or not Resource itself declares such a bound. Each failure lambda then reads as one short call on the LiveData it reports to, and the let disappears.

The alternative I considered is turning failures into a Resource inside the stream, with onErrorReturn before the subscribe. That would suit refresh, which emits a list. It does not suit buy, whose chain goes through flatMapCompletable and finishes without a value, so there is nothing for an error item to replace. The two functions would end up with different shapes, which is the opposite of what I want. Keeping the two-lambda subscribe also leaves the threading alone: both lambdas still post from the chain that subscribeOn puts on the io scheduler.

In refresh I give the chosen status its own val and name the lambda parameter list. Suppose the repository delivers a list whose data is empty. The present lines post a Resource with EmptyState and that same list attached, and the new lines do exactly that. With three batches in data, both versions post Success with the list. For a failure, suppose ErrorMapper yields code 7 and the description "no network". Today either call posts a Resource holding ResourceStatus.Error(7, "no network") and no data argument, and postError builds the same object from the same two fields.

The empty case deserves care, because the list must still accompany EmptyState; dropping it would look like a harmless simplification, yet an observer could notice. On the buying side, success must keep posting the batch that was passed in, since that is how an observer can tell which purchase finished. The fragment calls refresh() and buy(batch), and neither signature changes, so it needs no adjustment. The new function is private and adds nothing to what other classes can call. I also move the failure rule out of the comment in refresh, state in the header that either call posts a failure as an error status, and document the code and description on postError itself.

A test should pin down the posted values, not the helper. For refresh, that means an empty list giving EmptyState with the list present, a filled list giving Success, and a failing repository giving an Error with the mapped code and description. For buy, it means Success carrying the same batch, and a failure reaching bought while batches stays untouched. That last check matters most here, because with a shared function the likeliest slip is calling it on the wrong LiveData. The repository comes from a provider, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's priced chapter batches into batches and buys one batch into bought. Both results
- * are Resource values posted from an io thread. bookId must be set before either call. Both chains
- * join one CompositeDisposable, which reset() and onCleared() clear, dropping any call still
- * running.
+ * are Resource values posted from an io thread, and a failure of either call is posted to the same
+ * LiveData as an error status. bookId must be set before either call. Both chains join one
+ * CompositeDisposable, which reset() and onCleared() clear, dropping any call still running.
  */
 package app.framework.common.ui.download
 
@@ -36,13 +36,18 @@
     }
 
     fun refresh() {
-        // An empty batch list is posted as EmptyState rather than Success. Failures pass through
-        // ErrorMapper to become a code and a description.
+        // An empty batch list is posted as EmptyState rather than Success.
         disposables.add(
-            repository.getDownloadChapterList(bookId, null).map { it.toDomain() }
+            repository.getDownloadChapterList(bookId, null)
+                .map { it.toDomain() }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ batches.postValue(Resource(if (it.data.isEmpty()) ResourceStatus.EmptyState else ResourceStatus.Success, it)) },
-                    { ErrorMapper.fromThrowable(it).let { e -> batches.postValue(Resource(ResourceStatus.Error(e.code, e.desc))) } })
+                .subscribe(
+                    { list ->
+                        val status = if (list.data.isEmpty()) ResourceStatus.EmptyState else ResourceStatus.Success
+                        batches.postValue(Resource(status, list))
+                    },
+                    { error -> batches.postError(error) }
+                )
         )
     }
 
@@ -56,9 +61,17 @@
                     repository.batchSubscribe(bookId, ids.toIntArray())
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ bought.postValue(Resource(ResourceStatus.Success, batch)) },
-                    { ErrorMapper.fromThrowable(it).let { e -> bought.postValue(Resource(ResourceStatus.Error(e.code, e.desc))) } })
+                .subscribe(
+                    { bought.postValue(Resource(ResourceStatus.Success, batch)) },
+                    { error -> bought.postError(error) }
+                )
         )
+    }
+
+    /** Posts [error] as an error status with the code and the description that ErrorMapper gives it. */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postError(error: Throwable) {
+        val mapped = ErrorMapper.fromThrowable(error)
+        postValue(Resource(ResourceStatus.Error(mapped.code, mapped.desc)))
     }
 
     override fun onCleared() = disposables.clear()
